The Retrofit declarations in `HomeApi` are hard to check by eye. Every endpoint writes its whole path out by hand, and every return type spells out the package of `Result`. One path, the one for `getThemeLessonTabbar`, has already picked up a stray leading space, so it does not begin with a slash like the others.

Each shared part of the paths should be stated only once, the signatures should be short enough to read, and the stray space should go. Method names, parameters, query names, return types and every other path must stay exactly as they are, so that callers need no change.

`HomeApi` is a list of twenty GET declarations, and the useful content of each one is small: the last part of a path, a few `@Query` names and a bean type. The present lines bury that content. Each annotation repeats a long prefix, and each signature repeats `com.dratavia.module.basic.bean.Result`. A reader who wants to know how two endpoints differ has to compare two long and nearly identical strings.

The repetition is easy to measure. All twenty paths contain `/course_v2`. Eleven of them continue with `/course/page/mycourse`, five continue with `/subsidiary/picbook/v3`, and two continue with `/course/path`. The remaining two are the home page and the activity icon. No name ties the members of a group together, so nothing but careful typing keeps them consistent.

That careful typing has failed once. The annotation on `getThemeLessonTabbar` holds `" /course_v2/course/page/mycourse/themeLessonTabbar"`, with a space before the slash. The declarations around it, `getHome` and `getPadExtension`, begin directly with the slash. The space is hard to notice because the eye skips the familiar prefix, and that is the practical cost of repeating it.

I do not want to overstate the effect of the space. OkHttp's URL parser skips leading ASCII whitespace, so the request probably reaches the right address today. The declaration still depends on that leniency, and it is wrong as written. Any code that reads the annotation value itself, such as a check that every path starts with a slash, would trip over it.

My approach is to name the shared prefixes once, above the interface, and to build each annotation value from a prefix and its own tail. An annotation argument must be a compile-time constant. A Kotlin `const val` qualifies, and so does a string template made only of such constants. The compiler therefore folds `"$MY_COURSE/notice"` into the same literal that stands there now, and Retrofit sees no difference at runtime.

The prefixes build on each other: `API_ROOT` is `/course_v2`, `COURSE_PAGE` adds `/course/page`, and `MY_COURSE` adds `/mycourse` to that. `COURSE_PATH` and `PICBOOK` extend the root separately. Each one starts with a slash and ends without one, so every tail has to supply its own slash. I put that rule in a comment beside the constants, because a second convention would soon produce a doubled or a missing slash.

I considered moving the common part into the base URL and making the annotation paths relative. That would be riskier. A path with a leading slash resolves against the host root and drops any path in the base URL, so the change would touch both the slash convention and the client's configuration. It would also have to be coordinated with whatever else uses that base URL. Constants give the same readability and leave URL resolution alone.

The constants are private and sit at the top level of the file rather than in a companion object. A companion would add a nested class to an interface whose only purpose is to be implemented by Retrofit's proxy, and it would publish path fragments as members of `HomeApi`. Private top-level constants add nothing to the interface and cannot be picked up by other files. The client's call, `retrofit.create(HomeApi::class.java)`, is given the same set of methods as before.

For the return types, a plain import of `Result` is enough. The full package name was probably written out because Kotlin already has a `Result` of its own in the default imports. An explicit import takes precedence over a default one, so the short name means the project's wrapper throughout this file. I prefer this to a type alias, which would give the same class a second name for no benefit.

`getThemeLessonTabbar` is the one endpoint whose annotation value changes. Today the value is `" /course_v2/course/page/mycourse/themeLessonTabbar"`, space included. With the prefix in place it becomes `"/course_v2/course/page/mycourse/themeLessonTabbar"`. The declaration keeps its name, still takes no parameters and still returns `Result<Expend>`, so a caller does not have to know that anything happened.

For every other endpoint the value must come out identical. Take `getMajorNodes(3, 2)`. At present the annotation gives `/course_v2/course/page/mycourse/major`, and the two queries make it `/course_v2/course/page/mycourse/major?level=3&unit=2`. With the new lines, `"$MY_COURSE/major"` expands to the same path, and the `@Query` annotations are unchanged, so the request is the same down to the order of its parameters.

Some oddities have to survive on purpose. The parameter of `getLessonCards` is called `unit` but is sent as `cardNO`, and the `sort` parameter of `getLessonCardsByIds` is sent as `cardNOs`. Renaming them looks tempting while the lines are open, but it would break any caller that uses named arguments. For the same reason `getPadBookList` keeps its `ArrayList`. The existing comments on these methods remain accurate, so they need no rewording.

Source and binary compatibility both hold. The imported `Result` is the very class that was written out in full, so the compiled signatures and the generic type that Retrofit reads to choose its converter are the same. Where I touch a signature I also normalise the spacing, for example in `getBookLevels`, where `type:String` follows its annotation without a space. That affects formatting only.

A useful test reads the `@GET` annotation from each method of `HomeApi` by reflection, which works because Retrofit keeps that annotation at runtime. It should compare each value with the complete path written as a literal, not with the constants, since a mistake in a prefix would otherwise appear on both sides. It should also assert that every value starts with `/course_v2/` and contains no whitespace. The present `getThemeLessonTabbar` value fails that last assertion, and the new one satisfies it.

@@ -9,6 +9,7 @@
 package com.dratavia.module.home
 
 import com.dratavia.module.basic.bean.MajorResources
+import com.dratavia.module.basic.bean.Result
 import com.dratavia.module.home.bean.BaseLesson
 import com.dratavia.module.home.bean.BookEntity
 import com.dratavia.module.home.bean.BookType
@@ -30,6 +31,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below. Each one starts with a slash and ends without one,
+ * so the part that an annotation appends has to bring its own leading slash.
+ */
+private const val API_ROOT = "/course_v2"
+private const val COURSE_PAGE = "$API_ROOT/course/page"
+private const val MY_COURSE = "$COURSE_PAGE/mycourse"
+private const val COURSE_PATH = "$API_ROOT/course/path"
+private const val PICBOOK = "$API_ROOT/subsidiary/picbook/v3"
+
 /**
  * Retrofit implements this interface at runtime as the proxy that HomeApiClient creates. Paths
  * that begin with a slash resolve against the host root of the base URL and replace any path the
@@ -37,94 +48,95 @@
  */
 interface HomeApi {
     
-    @GET("/course_v2/course/page/mycourse/notice")
-    suspend fun getLessonNotice(): com.dratavia.module.basic.bean.Result<LessonNotice>
+    @GET("$MY_COURSE/notice")
+    suspend fun getLessonNotice(): Result<LessonNotice>
 
-    @GET("/course_v2/course/page/homepage/home")
-    suspend fun getHome(): com.dratavia.module.basic.bean.Result<HomeEntity>
+    @GET("$COURSE_PAGE/homepage/home")
+    suspend fun getHome(): Result<HomeEntity>
 
-    @GET(" /course_v2/course/page/mycourse/themeLessonTabbar")
-    suspend fun getThemeLessonTabbar(): com.dratavia.module.basic.bean.Result<Expend>
+    @GET("$MY_COURSE/themeLessonTabbar")
+    suspend fun getThemeLessonTabbar(): Result<Expend>
 
-    @GET("/course_v2/course/page/mycourse/pad/extension")
-    suspend fun getPadExtension(): com.dratavia.module.basic.bean.Result<PadExtension>
+    @GET("$MY_COURSE/pad/extension")
+    suspend fun getPadExtension(): Result<PadExtension>
 
     /**
      * Both values are sent as strings, so level "2" and type "x" produce a query of
      * level=2&type=x.
      */
-    @GET("/course_v2/subsidiary/picbook/v3/level")
-    suspend fun getBookLevels(@Query("level") level: String,@Query("type")type:String): com.dratavia.module.basic.bean.Result<List<BookEntity>>
+    @GET("$PICBOOK/level")
+    suspend fun getBookLevels(@Query("level") level: String, @Query("type") type: String): Result<List<BookEntity>>
 
 
 
-    @GET("/course_v2/subsidiary/picbook/v3/cardUrl")
-    suspend fun getCardUrl(): com.dratavia.module.basic.bean.Result<CardUrl>
+    @GET("$PICBOOK/cardUrl")
+    suspend fun getCardUrl(): Result<CardUrl>
 
     /**
      * The Kotlin parameter is bookLevel, but it is sent under the query name level. The result is
      * declared as ArrayList rather than List.
      */
-    @GET("/course_v2/subsidiary/picbook/v3/padBookList")
-    suspend fun getPadBookList(@Query("level") bookLevel: String): com.dratavia.module.basic.bean.Result<ArrayList<PadBookEntity>>
+    @GET("$PICBOOK/padBookList")
+    suspend fun getPadBookList(@Query("level") bookLevel: String): Result<ArrayList<PadBookEntity>>
 
-    @GET("/course_v2/subsidiary/picbook/v3/levelList")
-    suspend fun getLevelList(): com.dratavia.module.basic.bean.Result<Level>
+    @GET("$PICBOOK/levelList")
+    suspend fun getLevelList(): Result<Level>
 
-    @GET("/course_v2/course/page/mycourse/ketLevelInfos")
-    suspend fun getKetLevelInfos(): com.dratavia.module.basic.bean.Result<KetLevel>
+    @GET("$MY_COURSE/ketLevelInfos")
+    suspend fun getKetLevelInfos(): Result<KetLevel>
 
     /**
      * Both integers are written into the query string, so level 3 and unit 2 produce
      * level=3&unit=2.
      */
-    @GET("/course_v2/course/page/mycourse/major")
-    suspend fun getMajorNodes(@Query("level") level: Int,@Query("unit") unit: Int): com.dratavia.module.basic.bean.Result<List<MajorNodDetail>>
+    @GET("$MY_COURSE/major")
+    suspend fun getMajorNodes(@Query("level") level: Int, @Query("unit") unit: Int): Result<List<MajorNodDetail>>
 
     /**
      * The parameter named unit is sent as cardNO, and slide is sent under its own name.
      */
-    @GET("/course_v2/course/page/mycourse/cards")
-    suspend fun getLessonCards(@Query("cardNO") unit: Int,@Query("slide") slide: Int): com.dratavia.module.basic.bean.Result<LessonCardDataData>
+    @GET("$MY_COURSE/cards")
+    suspend fun getLessonCards(@Query("cardNO") unit: Int, @Query("slide") slide: Int): Result<LessonCardDataData>
 
     /**
      * cids and cardNOs each travel as a single string, so callers must join any list into one
      * string before calling. The parameter named sort carries the cardNOs value.
      */
-    @GET("/course_v2/course/page/mycourse/cards/cids")
-    suspend fun getLessonCardsByIds(@Query("cids") cids: String,@Query("cardNOs") sort: String): com.dratavia.module.basic.bean.Result<List<LessonCard>>
+    @GET("$MY_COURSE/cards/cids")
+    suspend fun getLessonCardsByIds(@Query("cids") cids: String, @Query("cardNOs") sort: String): Result<List<LessonCard>>
 
 
-    @GET("/course_v2/course/page/mycourse/major/config")
-    suspend fun getMajorConfig(@Query("level") level: Int): com.dratavia.module.basic.bean.Result<MajorConfigData>
-    @GET("/course_v2/course/page/mycourse/themeLesson")
-    suspend fun getThemeLessons(): com.dratavia.module.basic.bean.Result<List<LessonSubjectCard>>
+    @GET("$MY_COURSE/major/config")
+    suspend fun getMajorConfig(@Query("level") level: Int): Result<MajorConfigData>
 
-    @GET("/course_v2/course/page/mycourse/levelConfigs")
-    suspend fun getLevelConfigs(): com.dratavia.module.basic.bean.Result<MajorResources>
+    @GET("$MY_COURSE/themeLesson")
+    suspend fun getThemeLessons(): Result<List<LessonSubjectCard>>
 
-    @GET("/course_v2/course/page/mycourse/levelInfos")
-    suspend fun getLevelInfos(): com.dratavia.module.basic.bean.Result<List<LevelSelect>>
+    @GET("$MY_COURSE/levelConfigs")
+    suspend fun getLevelConfigs(): Result<MajorResources>
+
+    @GET("$MY_COURSE/levelInfos")
+    suspend fun getLevelInfos(): Result<List<LevelSelect>>
 
     /**
      * Returns the same PathBanner type as the phone variant below, with the same level parameter.
      * Only the path segment differs.
      */
-    @GET("/course_v2/course/path/pad/web")
-    suspend fun getPadPathBanner(@Query("level") level: Int): com.dratavia.module.basic.bean.Result<PathBanner>
+    @GET("$COURSE_PATH/pad/web")
+    suspend fun getPadPathBanner(@Query("level") level: Int): Result<PathBanner>
 
-    @GET("/course_v2/course/path/phone/web")
-    suspend fun getPhonePathBanner(@Query("level") level: Int): com.dratavia.module.basic.bean.Result<PathBanner>
+    @GET("$COURSE_PATH/phone/web")
+    suspend fun getPhonePathBanner(@Query("level") level: Int): Result<PathBanner>
 
     //查询活动icon图标
 
-    @GET("/course_v2/activities/icon")
-    suspend fun getActivityIcon():com.dratavia.module.basic.bean.Result<BaseLesson>
+    @GET("$API_ROOT/activities/icon")
+    suspend fun getActivityIcon(): Result<BaseLesson>
 
     /**
      * Takes no parameters and returns the full list of book types.
      */
-    @GET("/course_v2/subsidiary/picbook/v3/type")
-    suspend fun getBookTypes():com.dratavia.module.basic.bean.Result<List<BookType>>
+    @GET("$PICBOOK/type")
+    suspend fun getBookTypes(): Result<List<BookType>>
 
 }
